The cape customizer assumes exactly four colors, but two paths break that. Loading default colors replaces the working colors with the item's recolor list as is, and setting colors from outside replaces them with whatever array is passed in. A recolor list or input of another length throws partway through an update, or leaves the working state shorter or longer than the four swatches. Later slot actions, randomize or save then fail or act on a mismatched array. Every slot should stay usable: extra entries should be ignored, and slots without a supplied value should keep their current color.

The working state of the customizer is the colors array. It starts as four zeros, and every slot action, the randomize listener and the save listener read it on the assumption that position i belongs to swatch i. setColor writes by index into colors and colorSwatches, so anything that changes the length of colors breaks the link between the two arrays.

loadCapeColors does `colors = item.recolorFrom.clone()`. It then copies that into the preview's colorIds, clears the model cache, and loops over colorSwatches.length, reading colors[i]. If recolorFrom has two entries, the loop throws at i = 2. By then colors is already the two-element array and the preview already shows it, so the window is half updated. If recolorFrom has six entries, the loop finishes, but colors is now six long. The randomize listener loops over owner.colors.length and calls setColor(i, …), so at i = 4 it reaches colorSwatches[4] and throws. The save listener would also hand six values onward.

setColors has the same weakness. With a non-null argument it sets `colors = newColors.clone()` and loops over newColors.length, indexing colorSwatches. For {5, 6} it updates swatches 0 and 1, leaves 2 and 3 showing old colors, and shrinks colors to two entries. The next "Change" or "Randomize" on slot 3 then calls setColor(3, …), which throws on colors[3]. For five entries it throws at colorSwatches[4]. The doc comment says "at most four" but nothing enforces it, and a shorter array is just as harmful.

The fix is one routine that both paths use. It builds a new array of colorSwatches.length entries and fills each slot from the source where the source covers it. Any other slot keeps the current value from colors, guarded by colors.length because colors is a public field that could have been set to something else. That array becomes colors, every swatch gets recolored from it, the preview gets its own copy, and the model cache is cleared. For a defaults load, keeping the current color in an uncovered slot is the least surprising choice: the user sees nothing change there rather than an unexplained jump to tileValues[0]. Ignoring extra entries matches the window, which has only four swatches to show them.

I could instead reject bad lengths by returning early or throwing. A reset button that silently does nothing, or crashes, on a slightly odd item definition is worse than applying what fits. Clamping inside setColor does not help either, because the damage is the length of colors, not a single index. Building a fresh array also means the state never references the caller's array or the item definition's array, which the clones already ensured before.

With the new lines, recolorFrom {a, b, c, d, e, f} gives colors {a, b, c, d}, and randomize then touches only four slots. setColors(id, {5, 6}) with current colors {1, 2, 3, 4} gives {5, 6, 3, 4}: swatches 0 and 1 are repainted and 2 and 3 keep their colors. The preview gets {5, 6, 3, 4}. A four-entry input behaves exactly as before, so the test that sets four colors directly and every current caller that passes four values see no difference. The null branch of setColors still goes through loadCapeColors. It still leaves everything alone when the item has no recolor data, and setColors still clears the cache afterwards on both branches.

Colors are still not range-checked against GameData.tileValues. That is a separate concern, and the existing behaviour for an out-of-range index stays as it is. The helper also inherits the existing precondition: buildCapeCustomizer must have run so the swatches and previewWidget exist.

A test should call setColors with two entries and check that colors.length stays 4, that the last two entries are unchanged, and that setColor(3, x) works afterwards. Another should load an item whose recolorFrom has more than four entries and check that only the first four are kept. One with fewer than four should check that no exception is thrown.

@@ -31,7 +31,7 @@
     public int capeId;
     /**
      * Each entry is an index into GameData.tileValues for its swatch's display color; all four
-     * start at 0.
+     * start at 0, and loadCapeColors and setColors keep it at exactly one entry per swatch.
      */
     public int[] colors = new int[4];
     /**
@@ -115,25 +115,21 @@
     }
 
     /**
-     * Replaces colors with the item's recolorFrom when it has one, and does nothing otherwise; the
-     * swatch loop runs over colorSwatches.length (4), so recolorFrom needs at least four entries.
+     * Replaces colors with the item's recolorFrom when it has one, and does nothing otherwise;
+     * only the first four entries are used, and slots that recolorFrom does not cover keep their
+     * current color.
      */
     final void loadCapeColors(int id) {
         ItemDef item;
         if ((item = ItemDef.getItem(id)).recolorFrom != null) {
-            colors = item.recolorFrom.clone();
-            previewWidget.colorIds = colors.clone();
-            modelCache.clear();
-            for (int i = 0; i < colorSwatches.length; i++) {
-                Widget colorSwatch = colorSwatches[i];
-                colorSwatch.secondaryColor = colorSwatch.primaryColor = GameData.tileValues[colors[i]];
-            }
+            applyColors(item.recolorFrom);
         }
     }
 
     /**
      * Points the preview at modelId; with null newColors it loads that item's default recolors,
-     * otherwise it takes a copy of newColors, which may have at most four entries, one per swatch.
+     * otherwise it applies newColors one per swatch, ignoring entries past the fourth and keeping
+     * the current color of any slot that newColors does not cover.
      */
     public final void setColors(int modelId, int[] newColors) {
         final Widget preview = previewWidget;
@@ -143,13 +139,7 @@
             // Here modelId is also used as the item id.
             loadCapeColors(modelId);
         } else {
-            colors = newColors.clone();
-            for (int i = 0; i < newColors.length; i++) {
-                colorSwatches[i].secondaryColor
-                        = colorSwatches[i].primaryColor
-                        = GameData.tileValues[newColors[i]];
-            }
-            previewWidget.colorIds = colors.clone();
+            applyColors(newColors);
         }
         // The cache is cleared on both branches, including when loadCapeColors finds no recolor
         // data.
@@ -159,6 +149,29 @@
     @Override
     public final Widget createWidget() {
         return buildCapeCustomizer();
+    }
+
+    /**
+     * Copies up to colorSwatches.length entries of source into a fresh colors array, keeping the
+     * current value of any slot that source does not cover, then recolors every swatch, gives the
+     * preview its own copy and clears the model cache.
+     */
+    private void applyColors(int[] source) {
+        int[] updated = new int[colorSwatches.length];
+        for (int i = 0; i < updated.length; i++) {
+            if (i < source.length) {
+                updated[i] = source[i];
+            } else if (i < colors.length) {
+                updated[i] = colors[i];
+            }
+        }
+        colors = updated;
+        for (int i = 0; i < colorSwatches.length; i++) {
+            Widget colorSwatch = colorSwatches[i];
+            colorSwatch.secondaryColor = colorSwatch.primaryColor = GameData.tileValues[colors[i]];
+        }
+        previewWidget.colorIds = colors.clone();
+        modelCache.clear();
     }
 
     // Stores one color and updates its swatch and the preview.
